Several tests say that nothing is saved, or that a save took place, without checking it. In the missing-photo test, a save that wrongly wrote a photo or added a media store row would still pass. The test that picks a preset "after a save" never confirms the save happened. A cancelled save is checked only by the editor staying open. If no photo is written at all, the save test fails with a NullPointerException rather than a clear count. Each save or no-save claim should be checked against the save folder, the media store rows and the started screens.

The save-related tests look at a save in different ways, and only one of them looks at everything a save leaves behind. saveWritesJpegRegistersItAndOpensShareScreen, on the confirmed path, lists the TaiwanDramaCamera folder under external storage, checks the media store row, and checks that ShareActivity was started. The cancelled save in that same test, the refused save in editorWhosePhotoIsGoneSaysSoOnFilterAndSavesNothing, and the save in presetSubtitleIsDrawnAfterABackAndAfterASave are checked much more loosely.

Look at the missing-photo test first. Its name promises that it "SavesNothing". After the confirmed save dialog it checks the toast "沒有可儲存的照片", that getNextStartedActivity is null, and that the editor is not finishing. It never looks at the save folder, and it never prepares the media store. Suppose the editor wrote an empty or broken JPEG, or inserted a media store row, and then still toasted and stayed open. The test would pass. No later save in the test would notice the stray file.

The cancelled save in saveWritesJpegRegistersItAndOpensShareScreen has the same gap, in a milder form. After BUTTON_NEGATIVE the only check is assertFalse(editor.isFinishing()). Suppose the cancel wrote a photo. That would show up only later, as a count of two where one is expected, and the failure would point at the confirmed save rather than at the cancel. Suppose instead the cancel started the share screen. The queued intent would be the one the later getNextStartedActivity returns, and the failure would appear as a wrong file or a wrong subtitle. Both are misleading places to fail. I want the cancel itself to be checked at the moment it happens.

presetSubtitleIsDrawnAfterABackAndAfterASave has a different problem. The second half is meant to show that a pick still counts after a save has reset the subtitle index. It calls TestUtil.mediaStore(), touches btn_save, presses the positive button and then opens a new editor with 2. It never checks that the save went through. If the save silently did nothing, the test would still pass, because the index would simply keep whatever the back left. The "after a save" part of the test would then cover nothing.

There is also a small fault in how the folder is read. new File(...).listFiles() returns null when the directory does not exist. If the editor failed to write anything and never created the folder, then assertEquals(1, saved.length) throws a NullPointerException. The reader gets a stack trace instead of "expected:<1> but was:<0>". I add a savedFiles helper that turns a null listing into an empty array, so a missing folder reads as zero photos. The same helper serves every place that needs to count saved photos, so the folder name is spelled in one place only.

For the negative cases I add one assertion helper, assertNothingSaved, which takes the TestUtil.Media the test prepared. It checks four things: zero photos in the save folder, an empty media.inserted, a null getNextStartedActivity, and an editor that is not finishing. The last two are exactly what the missing-photo test already asserts, and the last one is what the cancel already asserts. Folding them into the helper keeps every existing check and adds the folder and media store checks next to them. media.inserted is probably a List of ContentValues, given that get(0).getAsString is called on it, so isEmpty and size are the natural calls.

I also considered leaving the two tests as they are and adding only a folder-count line to each. That would miss the media store. The missing-photo test did not prepare the media store at all, so a row there could not have been seen. It now calls TestUtil.mediaStore() before opening the editor, in the same way the save test does. That way a wrongly inserted row is recorded and the helper can see it.

For the preset test I keep the Media that TestUtil.mediaStore() returns instead of discarding it. After the positive press I assert one saved photo and one inserted row. I also assert that the old editor asked for ShareActivity and is finishing, which is what the full save test establishes for a successful save. This only works because pickPreset has already taken the Subtitle2Activity intent from the queue, so the next started activity is the share screen. The openEditor(2) that follows replaces editor, so these checks have to come before it. I also extend the comment above the save to say why the save has to be proven.

The full save test gains one further check: assertEquals(1, media.inserted.size()) before the _data and mime_type lines. Those lines read only get(0). A second registration of the same photo, or a stray row from an earlier step, would therefore go unnoticed. A new comment before that check says the photo is registered once, as the only row. The old folder listing becomes savedFiles(), and the cancel's single assertion becomes assertNothingSaved(media), with its comment saying what "cancels the save" now means.

The same reasoning applies to backFromAnEditorOpenedByTheShareScreenOpensNothing. A confirmed back closes the editor and should throw the edit away. At the moment the test checks only that nothing is started and that the editor finishes. assertNothingSaved cannot be used there, because that editor is supposed to finish. Instead I prepare the media store before opening and check for zero saved photos and no inserted rows after the back.

Here are the values before and after for two examples. In the missing-photo test, suppose the editor wrote gone-photo output into the folder and toasted as it does today. Under the present lines nothing fails. Under the new lines, savedFiles().length is 1, and the assertion fails with "expected:<0> but was:<1>". In the full save test, suppose the editor never creates the folder. Under the present lines listFiles() gives null and saved.length throws a NullPointerException. Under the new lines savedFiles() gives an empty array, and the check fails with "expected:<1> but was:<0>".

There are some edge cases. The helpers assume each test starts with an empty external storage folder. The existing assertEquals(1, saved.length) already relies on that, so I am adding nothing new. In the preset test the only save in the test is the one being checked, so a count of exactly one is right. In the missing-photo test the editor may or may not create the folder before it refuses. Either way savedFiles() reports zero, which is why I turn null into an empty array instead of asserting that the folder is absent. No test loses a check: every removed assertion reappears inside assertNothingSaved, and the folder listing is still compared with 1.

No new imports are needed. File, Environment, assertEquals, assertTrue, assertFalse and shadowOf are already imported, and TestUtil.Media is already used by name in the save test.

@@ -234,9 +234,17 @@
 
 		// The media store is prepared again before the save, which inserts the saved photo into
 		// it.
-		TestUtil.mediaStore();
+		TestUtil.Media media = TestUtil.mediaStore();
 		TestUtil.touch(view(R.id.btn_save));
 		TestUtil.press(AlertDialog.BUTTON_POSITIVE);
+		// The save must really have happened, or the pick below would only repeat the one after
+		// the back: one photo written and registered, the share screen asked for, the editor
+		// closing. pickPreset already took the list's intent, so the next one is the share screen.
+		assertEquals(1, savedFiles().length);
+		assertEquals(1, media.inserted.size());
+		assertEquals(ShareActivity.class.getName(),
+				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(editor.isFinishing());
 		// Opened with 2, as after a save; a save resets the index to 0, and a pick must still be
 		// drawn.
 		openEditor(2);
@@ -270,6 +278,25 @@
 		assertTrue(drew("字型", "2"));
 	}
 
+	/** The photos in the folder the editor saves to; none when the folder was never made. */
+	private File[] savedFiles() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "TaiwanDramaCamera").listFiles();
+		// listFiles gives null for a missing folder, which would fail a length check with a
+		// NullPointerException instead of naming the missing or extra photos.
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * Checks that no save took place: no photo in the save folder, no row in the media store that
+	 * media records, no share screen and no finish.
+	 */
+	private void assertNothingSaved(TestUtil.Media media) {
+		assertEquals(0, savedFiles().length);
+		assertTrue(media.inserted.isEmpty());
+		assertEquals(null, shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+	}
+
 	@Test
 	public void saveWritesJpegRegistersItAndOpensShareScreen() {
 		// media records the rows inserted into the media store during the save.
@@ -277,13 +304,14 @@
 		tap(R.id.galleryFilter, 19);
 		submit("存檔");
 		TestUtil.touch(view(R.id.btn_save));
-		// The negative button cancels the save and leaves the editor open.
+		// The negative button cancels the save and leaves the editor open, with nothing written,
+		// registered or started.
 		TestUtil.press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(editor.isFinishing());
+		assertNothingSaved(media);
 
 		TestUtil.touch(view(R.id.btn_save));
 		TestUtil.press(AlertDialog.BUTTON_POSITIVE);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "TaiwanDramaCamera").listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		// Exactly one file is written, named twd_, fourteen digits, an underscore, more digits,
 		// then .jpg.
@@ -292,6 +320,8 @@
 		// 173 and 120 are the sepia of grey 128, as given in SepiaFilter's comment; the margin of
 		// 8 allows for JPEG loss.
 		assertTrue(Math.abs(Color.red(sepiaGrey) - 173) < 8 && Math.abs(Color.blue(sepiaGrey) - 120) < 8);
+		// The photo is registered once, as the only row, so get(0) below is the saved file.
+		assertEquals(1, media.inserted.size());
 		assertEquals(saved[0].getAbsolutePath(), media.inserted.get(0).getAsString("_data"));
 		assertEquals("image/jpeg", media.inserted.get(0).getAsString("mime_type"));
 
@@ -306,6 +336,8 @@
 	public void editorWhosePhotoIsGoneSaysSoOnFilterAndSavesNothing() {
 		// A file that was never written, so every decode of the photo fails.
 		photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.png"));
+		// The media store is prepared, so that a save that wrongly went ahead would show as a row.
+		TestUtil.Media media = TestUtil.mediaStore();
 		openEditor(1);
 		// Clears earlier toasts, so the check below sees the filter's toast only.
 		ShadowToast.reset();
@@ -314,10 +346,10 @@
 
 		TestUtil.touch(view(R.id.btn_save));
 		TestUtil.press(AlertDialog.BUTTON_POSITIVE);
-		// A save without a decoded photo only toasts: no share screen and no finish.
+		// A save without a decoded photo only toasts: no photo written or registered, no share
+		// screen and no finish.
 		assertEquals("沒有可儲存的照片", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(editor).getNextStartedActivity());
-		assertFalse(editor.isFinishing());
+		assertNothingSaved(media);
 	}
 
 	@Test
@@ -344,10 +376,14 @@
 	@Test
 	public void backFromAnEditorOpenedByTheShareScreenOpensNothing() {
 		// An editor opened with 2 closes on a confirmed back without starting FrontActivity.
+		TestUtil.Media media = TestUtil.mediaStore();
 		openEditor(2);
 		TestUtil.back(editor);
 		TestUtil.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(null, shadowOf(editor).getNextStartedActivity());
 		assertTrue(editor.isFinishing());
+		// Closing discards the edit: no photo is written or registered on the way out.
+		assertEquals(0, savedFiles().length);
+		assertTrue(media.inserted.isEmpty());
 	}
 }
